The circular progress view prepares its fixed parts in a roundabout and repetitive way. It constructs a new animator on every attach and has to keep a nullable reference to it. It allocates a fresh rectangle for the arc on every frame. It also computes its fixed 30dp side twice, through float values that are immediately converted back to integers. Please tidy this so that each fixed part is prepared only when it can actually change, and drawing does nothing but draw. The spinner must look, size and animate exactly as it does now.

The view has three pieces of state that matter for drawing: the animation fraction, the animator that produces it, and the rectangle the arc is drawn in. Only the fraction changes from frame to frame. The present code treats the other two as if they also changed all the time, and that makes a small view harder to read than it should be.

The animator is the clearest case. startProgressAnimation cancels whatever animator holds, builds a new ValueAnimator with the same duration, repeat settings and listener as before, stores it, and then starts it through a safe call. Nothing in that configuration depends on the moment of attachment. The nullable var exists only because the object is created late, and the cancel at the top exists only because an older object might still be running.

I want one non-null animator that is created with the view. Attaching then means animator.start() and detaching means animator.cancel(), and at that size the two private helper functions no longer earn their names. A lazy property would also remove the null, but it would suggest that creation is expensive or conditional, and neither is true here. Building a ValueAnimator does not start it, so doing this during construction has no visible effect until the view is attached.

Reuse is safe because a ValueAnimator can be started again after it has been cancelled, and start() begins from the first value. Suppose the view is detached when animationProgress is 0.6 and is attached again later. Today a new animator begins at 0 and the listener overwrites 0.6. With the shared animator, start() also begins at 0, and the same listener overwrites the same field. The separate cancel before starting becomes unnecessary, because there is no second animator that could keep driving the view, and the detach callback has already cancelled the only one.

Declaration order needs some care. The update listener assigns animationProgress, so that property should be declared before the animator whose initializer contains the lambda. The lambda runs only after the animator starts, but declaring the field first keeps the compiler satisfied and makes the order obvious to a reader. The comment about building an animator on each attach would become false, so it has to describe the single instance instead.

The second piece is the rectangle. onDraw shadows the view's width and height with float copies and constructs a RectF inside the drawArc call. The listener invalidates the view on every animation update, so this allocation happens for every frame as long as the spinner is shown. The objects are small, but avoiding allocation in onDraw is standard advice on Android, and the nested constructor also buries the five arguments that drawArc really takes.

The bounds depend only on the view's size and the constant stroke width, so onSizeChanged is the natural place to compute them. I could instead keep a RectF field and call set on it inside onDraw, which would remove the allocation as well. That would still repeat the arithmetic for each frame and leave the geometry mixed with the drawing. The framework calls onSizeChanged during layout whenever the dimensions differ from the previous ones, which is before the view is drawn at the new size, so the stored bounds are current when onDraw reads them.

The arithmetic has to stay exactly as it is, including the asymmetric inset. For a 60px square view, the present onDraw builds a rectangle with left and top at 5 and right and bottom at 60 minus 7.5, which is 52.5. With w and h both 60, the new callback stores 5, 5, 52.5 and 52.5. If animationProgress is 0.25 at that moment, the sweep is 90 degrees from a start angle of -90, both before and after. The unequal inset looks a little odd, but making it symmetrical would move the arc on screen, and that is a different decision from this one. Its explanatory comment should move along with the calculation.

The third piece is onMeasure. It calls the superclass implementation, whose result is immediately replaced by setMeasuredDimension, and then declares width and height as 30f only to convert each to an Int for dpToPx. One integer side used for both dimensions says the same thing directly. At a density of 2, dpToPx(30, context) returns 60f and the measured size is 60 by 60. At a density of 2.75 the product is 82.5, and toInt() truncates it to 82 in both versions. The superclass call can go because View only requires an onMeasure override to call setMeasuredDimension, and this one still does so on every pass.

dpToPx itself is public, so other code may call it, and I leave its signature and result alone. The functions that disappear are private and are used only by the attach and detach callbacks, so no caller can depend on them. I also see no reason to turn the stroke width or the start angle into anything else. They are already plain values with clear names, and changing them would not help with the repeated setup.

One edge case is a parent that lays the view out at a size other than the measured one. The present drawing uses the actual width and height, not 30dp, and the callback receives those same actual dimensions, so the arc still follows the final layout. A view drawn without ever receiving a nonzero size would have empty bounds, but a zero-sized view has no area to show an arc in anyway.

A test should pin down the behaviour that reuse could plausibly break. Attaching, detaching and attaching again should leave the animation running and beginning from zero, and after the final detach the fraction should stop advancing. Measuring at densities 2 and 2.75 should give 60 and 82 pixels whatever specs the parent passes. Finally, laying the view out at one size and then at another, and capturing the drawArc arguments each time, would confirm that the stored bounds follow the new dimensions instead of keeping the old ones.

@@ -24,14 +24,25 @@
     private val paint = Paint()
     private val arcStrokeWidth = 5f
     /**
-     * A new animator is built on each attach, and any previous one is cancelled first so it stops
-     * driving this view.
+     * Bounds of the arc, updated whenever the size of the view changes.
      */
-    private var animator: ValueAnimator? = null
+    private val arcBounds = RectF()
     /**
      * Fraction from 0 to 1 of the current turn, written by the animator and read by onDraw.
      */
     private var animationProgress = 0f
+    /**
+     * Built once with the view; each attach starts it from zero and each detach cancels it.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { animation ->
+            animationProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         val typedArray =
@@ -47,75 +58,48 @@
         paint.isAntiAlias = true
     }
 
-    private fun startProgressAnimation() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            addUpdateListener { animation ->
-                animationProgress = animation.animatedValue as Float
-                invalidate()
-            }
-        }
-        animator?.start()
-    }
-
-    private fun stopProgressAnimation() {
-        animator?.cancel()
-    }
-
     fun dpToPx(dp: Int, context: Context): Float {
         return dp * context.resources.displayMetrics.density
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgressAnimation()
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopProgressAnimation()
+        animator.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds are inset by the stroke width on the left and top, and by 1.5 times it on the
+        // right and bottom. A 60px view gives 5, 5, 52.5 and 52.5.
+        arcBounds.set(
+            arcStrokeWidth,
+            arcStrokeWidth,
+            w - arcStrokeWidth * 1.5f,
+            h - arcStrokeWidth * 1.5f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
         val startAngle = -90f
         // A progress of 0.25 gives a 90° arc running from twelve to three o'clock.
         val sweepAngle = 360f * animationProgress
 
-        // The bounds are inset by the stroke width on the left and top, and by 1.5 times it on the
-        // right and bottom. A 60px view gives 5, 5, 52.5 and 52.5.
-        canvas.drawArc(
-            RectF(
-                arcStrokeWidth,
-                arcStrokeWidth,
-                width - arcStrokeWidth * 1.5f,
-                height - arcStrokeWidth * 1.5f
-            ),
-            startAngle,
-            sweepAngle,
-            false,
-            paint
-        )
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
 
     /**
      * Whatever the parent asks, the view is always 30dp square; at a density of 2 that is 60px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = 30f
-        val height = 30f
-        setMeasuredDimension(
-            dpToPx(width.toInt(), context).toInt(),
-            dpToPx(height.toInt(), context).toInt()
-        )
+        val side = dpToPx(30, context).toInt()
+        setMeasuredDimension(side, side)
     }
 
     companion object
